The mentor screen loses whatever the user has typed as a key learning but not yet submitted. Details are reloaded on every resume, and that reload writes the server's key learning into the field. Switching apps, taking a call or rotating the device therefore wipes the draft. Closing the screen and reopening the task loses it as well.

An unsent key learning should survive these interruptions for each task until it is submitted or the user clears it. Once the server reports the key learning as submitted, the server's text should be shown and the draft dropped.

Today the screen calls getDataFromServer from onResume. When the response arrives, updateUI unconditionally calls binding.keyLearningEt.setText(data.getKeyLearning()). That is right for a task whose key learning is already submitted, because the field is then disabled and shows the server copy. For a task that is not submitted yet, the server's key learning is probably empty or null, and the field is still enabled for typing. Any text the user has entered is overwritten the moment the activity comes back to the foreground.

Take a concrete case. Task "42" has not been submitted. The user types "Listen before answering" and switches to another app to check something. On return, onResume fires and the details load again. updateUI then sets the field to whatever getKeyLearning returns, most likely nothing, and the sentence is gone. Rotation behaves the same way: the recreated activity's EditText restores its own text, but onResume and the fresh load replace it a moment later. Leaving the screen entirely throws the text away with the activity.

The fix I want is a small per-task draft store, and the field should prefer it over the server copy while the key learning is unsubmitted. SharedPreferences is the natural place for it. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits, so the only new import is SharedPreferences itself. I keep one preferences file for these drafts and key each entry by a fixed prefix plus taskId. That way two tasks never share a draft.

I considered onSaveInstanceState, which is what the lifecycle suggests first. It only covers recreation, though. It does nothing for the ordinary pause-and-resume case, because the activity is not recreated there and the field is still overwritten by the reload. It also does nothing for a screen that is closed and reopened. Saving in onPause covers all three cases: onPause always runs before rotation, before another app comes forward, and before the activity finishes. Its pairing with onResume also means the draft is saved just before the reload that would otherwise erase it.

When saving, I write the field's text as typed, untrimmed, so the user gets back exactly what they left, spacing included. Emptiness is judged on the trimmed text, the same way the submit listener judges it. A field holding only "  " counts as no draft, and any stored entry for that task is removed. Clearing the field and leaving therefore really forgets the old draft, which is what a user who erased their text expects.

Saving must not happen for a task that is already submitted. isKeyLearningSubmitted is set both from the server status in updateUI and by a TYPE_POST success in showSuccess, so it is the right gate. When it is true, saveDraft clears the entry instead of writing one. Without that gate, the server's submitted text could end up stored as a draft and shown again, although that would be harmless in practice because updateUI ignores drafts for submitted tasks. I update the comment on that flag, since it is now also consulted before a draft is kept.

In updateUI the choice of text becomes: if getKeyLearningStatus is true, use the server's key learning exactly as today. Otherwise use the stored draft if it is non-empty, and fall back to the server value if there is none. When a draft is used, I also place the cursor at its end with setSelection, so the user can keep typing where they stopped. In the submitted branch of the status check, where the "Submitted on" label, the dimmed button and the disabled field are set, I also clear any stored draft. If a submission happened on another device, or the post succeeded while this screen was gone, the leftover draft is discarded there. I extend the comment on that block to say so.

showSuccess with TYPE_POST is the other point where a draft becomes obsolete. It already disables the field and sets isKeyLearningSubmitted, and I add a call that removes the stored draft. A TYPE_GET success still takes no action, as before. Error and failure paths leave the draft untouched on purpose. If the post fails, the text stays in the field, and onPause will store it again if the user leaves, so a failed network call never costs the user their text.

There is a gap before the first load. If the device is offline, getDataFromServer shows the no-internet snackbar and returns, so updateUI never runs and the draft would not appear on a freshly opened screen. To cover that, onCreate also puts the stored draft into the field when savedInstanceState is null. On recreation I skip this, because the EditText restores its own text and the resume-time load will apply the draft anyway. Once details do arrive, updateUI applies the same draft again, so nothing changes for the online case.

taskId needs care. The field starts as "-1", but getStringExtra replaces that with null when the extra is missing. A key built from null would let every task opened without an id share one draft. So the key helper returns null when taskId is null or empty, and every draft helper does nothing in that case. Loading returns an empty string, which leaves today's behaviour for that odd case exactly as it is.

What stays the same matters too. Submission still sends the trimmed text with the same parameter names and an empty feedback. The already-submitted toast, the required-field error, the button alpha values and the "Submitted on" labels are all unchanged. The only visible difference is that the field now keeps unsent text across resumes, rotations and reopened screens. Callers only start the activity with an intent, and a test opens it and gets the instance, so nothing they rely on changes. In a Robolectric-style environment SharedPreferences works without extra setup.

Returning to the example under the new lines: the user types "Listen before answering" on task "42" and switches apps. onPause stores that text under the prefix plus "42". On return, updateUI sees status false and a non-empty draft, and shows the sentence with the cursor after "answering". If the user submits and the post succeeds, showSuccess removes the entry. A later load reports status true, so the server text is shown and the entry is cleared again, which is a harmless no-op.

A test should pin these down. Text typed into the field, followed by pause and resume with a not-submitted response, survives the reload. A whitespace-only field removes a previously stored draft. A TYPE_POST success leaves no stored draft behind. A submitted response shows the server text even when a draft exists. A second task id never sees the first task's draft.

Finally, the header comment at the top describes the field as simply filled from the details. I extend it to mention that an unsent draft is kept per task and takes precedence until the key learning is submitted, so the description matches the new behaviour.

@@ -2,12 +2,15 @@
  * Shows one task's details, using the task id from the "taskId" string extra, and lets the user
  * submit a key learning once. Details are fetched on every resume and fill the title, the feedback
  * text, or a placeholder when there is none, the key learning field and the submitted-on labels.
+ * Unsent key learning text is kept per task as a draft, saved whenever the screen pauses, and shown
+ * in place of the server copy until the key learning is submitted; it is then dropped.
  * Submitting posts the trimmed key learning with the task, mentee and mentor ids and an empty
  * feedback. A success tagged TYPE_POST locks further submits, and the next details load keeps the
  * lock while the server reports the key learning as submitted.
  */
 package bd.com.tenms.etraining_generic.view.on_boarding.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +46,16 @@
     private final int TYPE_GET = 1;
     private final int TYPE_POST = 2;
     /**
-     * Set from the server's key learning status and by a successful post; checked before any post.
+     * Set from the server's key learning status and by a successful post; checked before any post
+     * and before a draft is kept.
      */
     private boolean isKeyLearningSubmitted = false;
+
+    /**
+     * Preferences file holding unsent key learning drafts, one entry per task.
+     */
+    private static final String DRAFT_PREFS = "mentor_key_learning_drafts";
+    private static final String DRAFT_KEY_PREFIX = "key_learning_draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,25 @@
 
         initComponent();
         initListener();
+
+        // Show a stored draft right away, so it is there even if the details cannot be loaded.
+        // On recreation the field restores its own text and the next load applies the draft.
+        if (savedInstanceState == null) {
+            restoreDraftIntoField();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getDataFromServer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every resume-time reload, rotation and exit, so unsent text is never lost.
+        saveDraft();
     }
 
     private void initComponent() {
@@ -120,6 +143,7 @@
             Toast.makeText(this, "Key learning submited", Toast.LENGTH_SHORT).show();
             binding.keyLearningEt.setEnabled(false);
             isKeyLearningSubmitted = true;
+            clearDraft();
         }
     }
 
@@ -160,7 +184,15 @@
         isKeyLearningSubmitted = data.getKeyLearningStatus();
         binding.taskTv.setText(data.getTaskTitle());
         binding.feedbackTv.setText(data.getFeedback());
-        binding.keyLearningEt.setText(data.getKeyLearning());
+        // An unsent draft wins over the server copy until the key learning is submitted; once it
+        // is, the server text is shown.
+        String draft = data.getKeyLearningStatus() ? "" : loadDraft();
+        if (draft.isEmpty()) {
+            binding.keyLearningEt.setText(data.getKeyLearning());
+        } else {
+            binding.keyLearningEt.setText(draft);
+            binding.keyLearningEt.setSelection(draft.length());
+        }
 
         // Without feedback, the placeholder replaces the text set just above and the date label is
         // hidden.
@@ -173,11 +205,13 @@
         }
 
         // This status also sets the button opacity and whether the field can be edited,
-        // re-enabling it when the key learning is not yet submitted.
+        // re-enabling it when the key learning is not yet submitted. A submitted record drops any
+        // stored draft for this task.
         if (data.getKeyLearningStatus()) {
             binding.keyLearningSubmited.setText("Submitted on " + data.getKlSubmitOn());
             binding.keyLearningSubmited.setVisibility(View.VISIBLE);
             binding.submitBtn.setAlpha(0.5f);
+            clearDraft();
             binding.keyLearningEt.setEnabled(false);
         } else {
             binding.keyLearningSubmited.setVisibility(View.GONE);
@@ -201,4 +235,53 @@
         // The outcome returns through showSuccess or showError with TYPE_POST.
         viewModel.postMentorRecord(this, params,TYPE_POST);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null without a task id, so tasks opened without one never share a draft.
+     */
+    private String getDraftKey() {
+        if (taskId == null || taskId.isEmpty()) return null;
+        return DRAFT_KEY_PREFIX + taskId;
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) return "";
+        String draft = getDraftPrefs().getString(key, "");
+        return draft == null ? "" : draft;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        if (isKeyLearningSubmitted) {
+            clearDraft();
+            return;
+        }
+        // Kept as typed, but whitespace-only text counts as empty, as it does on submit, and
+        // removes an earlier draft.
+        String text = binding.keyLearningEt.getText().toString();
+        if (text.trim().isEmpty()) {
+            getDraftPrefs().edit().remove(key).apply();
+            return;
+        }
+        getDraftPrefs().edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    private void restoreDraftIntoField() {
+        String draft = loadDraft();
+        if (draft.isEmpty()) return;
+        binding.keyLearningEt.setText(draft);
+        binding.keyLearningEt.setSelection(draft.length());
+    }
 }
